On the find-a-doctor screen, tapping a department or the consultation footer before the remaining consultation count has arrived opens the doctor list with a count of 0 and a shop id of 0. The next screen cannot tell that from a day that is really used up. A tap made too early should wait, with the usual progress dialog, and then open the chosen list with the real values. If the count cannot be fetched, the list should still open as it does today. Leaving the screen cancels the wait. Once a count has arrived, taps open the list immediately.

The screen keeps two numbers for the doctor list, remainConsultNum and shopId. Both are plain int fields, so they start at 0 and only change when the count request succeeds. The header comment says as much: until that request succeeds, both values are 0. The footer click and the department tap each copy the two fields into the intent and call startActivity at once, whatever state the request is in.

That makes 0 mean two things. It can be an answer from the server saying that no consultations remain, or it can mean that nobody has answered yet. DoctorListActivity receives the same extras in both cases and has no way to separate them. It probably shows the count or uses it to decide whether a consultation can start, and it probably needs the shop id for something further on, so a wrong 0 there is worse than a short wait here.

A concrete case: the server would answer with a count of 5 and a shop id of 12, but the user taps a department first. Under the present lines the intent carries remainConsultNum 0 and shopId 0, and the answer that lands a moment later only updates this activity's fields and its footer text. With the new behaviour the tap is held, the answer fills the fields, and the intent leaves with 5 and 12. If the answer is a count of 0 with shop id 12, the list gets 0 and 12, and this time the 0 is true.

So I need to know whether the fields have ever been filled. Testing remainConsultNum for 0 will not do, because 0 is a legitimate count and a used-up day would then wait on every tap. Testing shopId is no better, since it rests on a guess about which ids the server hands out. A separate boolean, consultInfoLoaded, set in the success callback, says exactly what I mean.

The simplest alternative is to ignore taps until the count is there. I don't like it: the user gets no sign of why nothing happens, and a failing count request would lock the doctor list completely. Another is to let DoctorListActivity fetch the count itself, but that moves the work to another screen and changes what it expects from its intent. Holding the tap keeps the extras and their names as they are and confines the matter to this activity.

To hold a tap I keep the Intent itself. The two entry points differ in title, and only the department tap adds a department extra, so each goes on building its own intent and passes it to openDoctorList. The count and shop id are no longer copied at tap time; startDoctorList puts them in right before startActivity. That ordering matters, because extras copied at tap time would still be the zeros I want to avoid.

A tap can be early for two reasons. Either the request sent from onResume is still on its way, or it has already failed. In the first case waiting is enough. In the second nothing would ever come back, so the tap has to send a new request. I therefore track how many count requests are unanswered, and openDoctorList sends one only if that number is zero.

A number rather than a boolean, because onResume sends a request each time without checking for an earlier one. If the user leaves and returns quickly, two can be running. Suppose the first fails while the second is still out: with a boolean the held tap would be released with zeros although a good answer may be moments away. With runningCountRequests going from 2 to 1, the error callback sees that something is still expected and keeps waiting.

When the last outstanding request fails, I open the list anyway, with whatever the fields hold. That is 0 and 0, the same as now, and the error toast is shown first, as it is today. Staying on the screen would be purer, but browsing doctors by department should not depend on a consultation counter being reachable. consultInfoLoaded stays false in that case, so the next early tap tries again.

The held tap must not outlive the user's interest. If they go back or switch to another app while it waits, a late answer would otherwise bring up a doctor list out of nowhere. onPause is the natural counterpart to the onResume that requests the count, so I drop the held intent there and close its dialog. The dialog is closed only if a tap was actually waiting, which leaves any other use of the progress dialog alone. A short interruption also cancels the wait, and the user then simply taps again.

Order within openDoctorList needs some care. The intent is stored and the dialog shown before a request is sent, so the callback finds everything in place even if it runs straight away, as it might with a stubbed network in a test. openPendingDoctorList likewise clears the field before starting the activity, so the onPause that follows the launch finds nothing left to cancel.

A second tap during the wait is possible if the dialog can be dismissed with the back key, which still has to be checked in the base class. The later tap replaces the earlier one, which is what a user would expect, and the dialog is not shown a second time while one tap is already waiting. Once a count has been received none of this applies: startDoctorList runs directly with the latest known values, and a refresh going on in the background does not delay anything.

The callers are unaffected. The home header opens this screen with a plain class intent, and DoctorJobsTest starts it the same way; neither passes anything I touch. If that test taps an entry without ever answering the count request, it would now see a waiting dialog instead of a launch, which is the difference being asked for, but it is worth checking.

Tests should pin down the paths separately. A tap before the answer starts nothing, and the answer then starts one list with 5 and 12 plus the tapped department. A tap after an answer of 0 opens at once. A tap after a failed request sends exactly one new request, and if that fails too the list opens with zeros. With two requests out, one failure does not release the tap. Pausing during the wait means a later answer updates the footer text but launches nothing. The header comment also has to change, since it describes zeros being passed on until the request succeeds.

@@ -4,7 +4,9 @@
  * the department request, and onResume refreshes the remaining consultation count each time the
  * screen returns to the foreground. That count and the shop id are kept in fields and passed as
  * extras to DoctorListActivity, both from a department tap and from the footer. Until the count
- * request succeeds, both values are 0.
+ * request succeeds, both values are 0, so a tap made before that is held behind a progress dialog
+ * and the list opens when the answer arrives. If the count cannot be fetched, the list opens with
+ * the zeros; if the user leaves the screen first, the held tap is dropped.
  */
 package irc.cn.com.irchospital.home.doctor;
 
@@ -50,6 +52,20 @@
      */
     private int remainConsultNum;
     private int shopId;
+    /**
+     * Whether remainConsultNum and shopId hold values from the server. It tells a real count of 0
+     * from the 0 that the field starts with.
+     */
+    private boolean consultInfoLoaded;
+    /**
+     * Count requests that were sent and are not answered yet. There can be more than one, since
+     * every onResume sends its own.
+     */
+    private int runningCountRequests;
+    /**
+     * The doctor list that was asked for before the count arrived, or null if no tap is waiting.
+     */
+    private Intent pendingDoctorList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,19 @@
         super.onResume();
         // 获取今日在线详询剩余数量
         getRemainConsultNum();
+    }
+
+    /**
+     * A tap that still waits for the count is dropped here, so a late answer does not open the
+     * doctor list after the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingDoctorList != null) {
+            pendingDoctorList = null;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -151,9 +180,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FindDoctorActivity.this, DoctorListActivity.class);
                 intent.putExtra("title", "名医问诊专区医生列表");
-                intent.putExtra("remainConsultNum", remainConsultNum);
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
+                openDoctorList(intent);
             }
         });
         mAdapter.setFooterView(footerView);
@@ -163,11 +190,54 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(FindDoctorActivity.this, DoctorListActivity.class);
         intent.putExtra("title", "医生列表");
-        intent.putExtra("remainConsultNum", remainConsultNum);
-        intent.putExtra("shopId", shopId);
         // The tapped department's title is passed as the department filter; the position excludes
         // the header, so it indexes the data list directly.
         intent.putExtra("department", mAdapter.getData().get(position).getTitle());
+        openDoctorList(intent);
+    }
+
+    /**
+     * Opens the doctor list at once if the count is known, and otherwise holds the intent until
+     * the count request is answered. The count and the shop id are added at launch, not here.
+     */
+    private void openDoctorList(Intent intent) {
+        if (consultInfoLoaded) {
+            startDoctorList(intent);
+            return;
+        }
+
+        // A later tap replaces an earlier one that is still waiting, under the same dialog.
+        boolean alreadyWaiting = pendingDoctorList != null;
+        pendingDoctorList = intent;
+        if (!alreadyWaiting) {
+            showProgressDialog("正在获取数据...");
+        }
+        // With no request on its way the last one has failed, so this tap has to send a new one.
+        if (runningCountRequests == 0) {
+            getRemainConsultNum();
+        }
+    }
+
+    /**
+     * Opens the doctor list that waits for the count, if there is one.
+     */
+    private void openPendingDoctorList() {
+        if (pendingDoctorList == null) {
+            return;
+        }
+        Intent intent = pendingDoctorList;
+        // Cleared before the launch, so the onPause that follows finds nothing to drop.
+        pendingDoctorList = null;
+        dismissProgressDialog();
+        startDoctorList(intent);
+    }
+
+    /**
+     * Adds the latest known count and shop id to the intent and launches it.
+     */
+    private void startDoctorList(Intent intent) {
+        intent.putExtra("remainConsultNum", remainConsultNum);
+        intent.putExtra("shopId", shopId);
         startActivity(intent);
     }
 
@@ -213,11 +283,15 @@
 
     /**
      * 获取在线详询剩余数量
+     * The answer also releases a doctor list that waits for the count.
      */
     private void getRemainConsultNum() {
+        // Counted before sending, so the number is right even if the callback runs immediately.
+        runningCountRequests++;
         NetworkUtils.getInstance().get(APIHelper.URL_GET_REMAIN_CONSULT_NUM, null, new BaseRespCallback() {
             @Override
             public void onSuccess(String body) {
+                runningCountRequests--;
                 BaseResp<ConsultRemainNumBean> baseResp = new Gson()
                         .fromJson(body, new TypeToken<BaseResp<ConsultRemainNumBean>>() {
                         }.getType());
@@ -226,11 +300,19 @@
                 // Concatenating with an empty string passes text rather than an int, which setText
                 // would treat as a string resource id.
                 tvRemainConsultNum.setText(remainConsultNum + "");
+                consultInfoLoaded = true;
+                openPendingDoctorList();
             }
 
             @Override
             public void onError(String message) {
+                runningCountRequests--;
                 ToastUtil.showShort(getApplicationContext(), message);
+                // Another request may still bring the count; only when none is left does the
+                // waiting list open without it.
+                if (runningCountRequests == 0) {
+                    openPendingDoctorList();
+                }
             }
         });
     }
